The comment parser always returns every comment in the set, so a screen that shows a single video or photo has to filter the list itself afterwards. The parser should optionally keep only the comments for one given media item, without changing what existing callers get.

Today doParse decrypts each InstanceSet entry through getMsgDetailList, tags it with the eventID and adds it to msgDetailList. That happens whether InstanceSet is an array or a lone object. Every comment in the response ends up in the list. getMsgDetailList already stores the decrypted MediaID of each comment in PhotoId, so the parser knows which media item each comment belongs to. It just never uses that. The AsyncTask caller passes the whole list straight to insertorupdateVideoComments, and any per-media view has to sift it again.

I want a four-argument doParse that takes an optional mediaID. The existing three-argument method delegates to it with null, so the current caller compiles and behaves exactly as before. I considered adding a public filter field that callers set before parsing. The rest of the class is public fields, but a field would keep its value from one parse to the next, as the class's other fields already do. A parameter ties the filter to the one call.

The check goes where the comment is added, and it runs after decryption, because MediaID is only comparable once it has been decrypted with decKey. A blank or null mediaID keeps everything. Otherwise only comments whose PhotoId equals mediaID are added. A comment with no MediaID has PhotoId left at its default, probably null, so it is dropped when a filter is given. In the lone-object branch, the list is still created and may end up empty. The caller already checks isEmpty before inserting, so an empty list is safe. The comment above the array handling has to say that the lone form gives at most one element and that the filter can shorten the list.

Take an array of two comments whose MediaIDs decrypt to "12" and "15". Today, and with the three-argument call, msgDetailList holds both. With mediaID "12" it holds only the first. With mediaID "99" it is an empty list rather than null. A test should pin down all three cases and the lone-object case.

@@ -26,6 +26,15 @@
 	public ArrayList<VideoWallComments> msgDetailList;
 	
 	public void doParse(final String response, final String eventID, final String responseID) {
+		doParse(response, eventID, responseID, null);
+	}
+
+	/**
+	 * Same as the three-argument doParse, but when mediaID is not blank only the comments whose
+	 * decrypted MediaID equals it are kept in msgDetailList (which may then be empty).
+	 */
+	public void doParse(final String response, final String eventID, final String responseID,
+			final String mediaID) {
 
 		if (!(UtilClass.isNullOrBlank(response))) {
 			try {
@@ -66,8 +75,9 @@
 					}
 
 					// InstanceSet is handled as an array or as a lone object, and the lone form
-					// produces a one-element list. For example, an array of 2 whose second element
-					// is a string gives one comment in a list sized for 2.
+					// produces a list of at most one element. For example, an array of 2 whose second
+					// element is a string gives one comment in a list sized for 2. A non-blank
+					// mediaID drops every comment whose MediaID differs from it.
 					JSONArray listObj = msgListSetObj.optJSONArray("InstanceSet");
 					if (listObj != null) {
 						int size = listObj.length();
@@ -77,7 +87,9 @@
 							if (eachObj != null) {
 								VideoWallComments note = getMsgDetailList(eachObj, decKey);
 								note.EventID = eventID;
-								msgDetailList.add(note);
+								if (UtilClass.isNullOrBlank(mediaID) || mediaID.equals(note.PhotoId)) {
+									msgDetailList.add(note);
+								}
 							}
 						}
 					}	 else {
@@ -86,7 +98,9 @@
 						msgDetailList = new ArrayList<VideoWallComments>(1);
 						VideoWallComments note = getMsgDetailList(eachObj, decKey);
 						note.EventID = eventID;
-						msgDetailList.add(note);
+						if (UtilClass.isNullOrBlank(mediaID) || mediaID.equals(note.PhotoId)) {
+							msgDetailList.add(note);
+						}
 					}
 				}
 				}
